In the standard dialog layout, the toolbar container gets its taller height only if the floating action button happens to be visible at the first layout. A controller that shows the button later is left with a toolbar area too short for it, and one that hides the button keeps an oversized area with nothing in it. The toolbar container should be at the taller height whenever the button is shown and return to its previous height when the button goes away, for as long as the dialog's view exists. Dialogs whose button visibility never changes should look as they do today.

The standard layout registers the floating action button as a dependency, so the controller placed in the dialog can get hold of it and show or hide it whenever it likes. The toolbar height, however, is decided once. The global layout listener checks `fab.isShown()`, sets the container to `eaf_dialog_toolbar_height_with_fab` if that is true, and then removes itself whichever way the check went. After that first pass nothing connects the button to the height.

The cause is therefore the lifetime of the listener, not the check itself. Its removal does serve a purpose: calling `setLayoutParams` from a layout callback requests another layout, and an unconditional listener would keep feeding itself. If I simply drop the removal, I get a listener that writes the height on every pass while the button is shown, and still nothing that brings the height down again.

So I want a listener that stays registered but acts only on a change. It remembers whether the button was shown the last time it looked, starting from not shown, and returns at once when the answer is the same. The extra layout that its own write requests finds the state unchanged and stops there. A button that is hidden from the start also never causes a write, which matches what happens now.

Suppose the container starts with a height of 112 pixels and the taller dimension resolves to 200. With the button visible at first and hidden later, the present code sets 200 and leaves it at 200. The new code sets 200 on the first layout and goes back to 112 once the button is gone. With the button hidden at first and shown later, the present code leaves 112 for good, whereas the new code moves to 200 when the button appears. If the visibility never changes, both give the same result: 200 for a visible button, 112 for a hidden one.

For the way back I need to know which height to restore. Reading it right after inflation would work for the plain case, but a controller may adjust the container before it shows the button, and that adjustment would then be lost. Taking the height at the moment the container grows covers both. The value is whatever the layout params hold, so `WRAP_CONTENT` or `MATCH_PARENT` survives the round trip as well, which a measured pixel height would not allow.

There is a related case on the way down. If a controller sets its own height while the button is shown, putting the old one back would overwrite a deliberate choice. I restore only when the params still hold the taller height that this code wrote. Otherwise the listener records that the button is hidden and leaves the container alone. Likewise, a controller that changes the height while the button stays visible is not fought on every pass.

I considered asking controllers to report the button's visibility through some new call, but each of them would have to remember it, and they already work with the button directly. The global layout callback is documented to fire for layout changes and for visibility changes within the tree, so it suits this without new duties for anyone. I keep `isShown()` over the button's own visibility flag because it is the test used today and also takes hidden ancestors into account.

A listener that lives longer needs a defined end. This fragment is retained across a configuration change, so `onDestroyView` can run while the fragment itself lives on and later builds a new view. I hold the listener in a field, unregister it there and clear the field, which avoids keeping the old button and container alive. This happens before the controller is detached, so a controller that hides its button during teardown does not trigger a pointless resize. If the dialog window is already gone by then, removing the listener from the button's observer is harmless.

The present callback also resolves the dimension through the fragment's `getResources()`, which needs an attached fragment. That is a small risk for a callback that fires once, but a poor dependency for one that keeps running. I resolve the dimension while the view is being built and pass the number in, so the listener can be a static nested class that knows only the button, the container and the height. `newInstance`, `show` and `getViewController`, which `ViewControllerDialog` relies on, keep their signatures.

A test should pin down the sequences: shown then hidden returns to the earlier height, hidden then shown reaches the taller one, and repeated layouts without a visibility change leave the params untouched. It should also cover a custom height set while the button is shown, which must survive hiding, and a view destroyed and rebuilt, where the old container no longer reacts. The one difference a controller could notice is that a height chosen before showing the button late now gives way to the taller one until the button is hidden again.

@@ -3,7 +3,8 @@
  * Params. onCreateView gives the controller a dependency container extended with this fragment's
  * child FragmentManager before asking it for its view. Controllers that bring their own toolbar
  * use their view as is, while the others are placed in a standard layout with a toolbar container
- * and a floating action button. The fragment is retained, so across a rotation the same controller
+ * and a floating action button, the container being taller while the button is shown. The fragment
+ * is retained, so across a rotation the same controller
  * rebuilds its view; other view teardowns detach and drop it, and a fragment without a controller
  * dismisses itself.
  */
@@ -50,6 +51,8 @@
   private ViewControllerDialog mViewControllerDialog;
   private ViewController mViewController;
   private ViewControllerDialog.Params mParams;
+  // Set only while a view built from the standard layout with a floating action button exists.
+  private FabToolbarHeightListener mFabToolbarHeightListener;
 
   /**
    * The intended way to create the fragment: the public constructors leave controller and params
@@ -107,6 +110,10 @@
     // torn down with the view, so a rotation does not dismiss a retained fragment.
     if ((getDialog() != null) && getRetainInstance()) {
       getDialog().setDismissMessage(null);
+    }
+    if (mFabToolbarHeightListener != null) {
+      mFabToolbarHeightListener.stop();
+      mFabToolbarHeightListener = null;
     }
     if (mViewController != null) {
       mViewController.detachView();
@@ -277,19 +284,10 @@
 
     if (toolbarContainerView != null && fab != null) {
       builder.setDependency(fab);
-      // Runs on the first layout only, since it removes itself; if the button is visible then, the
-      // toolbar container is set to the taller eaf_dialog_toolbar_height_with_fab height.
-      fab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          if (fab.isShown()) {
-            ViewGroup.LayoutParams layoutParams = toolbarContainerView.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.eaf_dialog_toolbar_height_with_fab);
-            toolbarContainerView.setLayoutParams(layoutParams);
-          }
-          fab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-      });
+      // Stays registered until onDestroyView, as the controller may show or hide the button later.
+      mFabToolbarHeightListener = new FabToolbarHeightListener(fab, toolbarContainerView,
+          getResources().getDimensionPixelSize(R.dimen.eaf_dialog_toolbar_height_with_fab));
+      fab.getViewTreeObserver().addOnGlobalLayoutListener(mFabToolbarHeightListener);
     }
 
     // Must precede createView so the controller, for example through getToolbarFromContainer,
@@ -341,4 +339,46 @@
       }
     });
   }
+
+  /**
+   * Gives the toolbar container the taller height while the floating action button is shown, and
+   * its previous height back when the button goes away.
+   */
+  private static class FabToolbarHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final FloatingActionButton mFab;
+    private final ToolbarContainerView mToolbarContainerView;
+    private final int mHeightWithFab;
+    private int mHeightWithoutFab;
+    private boolean mFabShown;
+
+    FabToolbarHeightListener(FloatingActionButton fab, ToolbarContainerView toolbarContainerView, int heightWithFab) {
+      mFab = fab;
+      mToolbarContainerView = toolbarContainerView;
+      mHeightWithFab = heightWithFab;
+    }
+
+    void stop() {
+      mFab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // Acting only on a change keeps the layout requested below from triggering another one.
+      if (mFab.isShown() == mFabShown) {
+        return;
+      }
+      mFabShown = !mFabShown;
+
+      ViewGroup.LayoutParams layoutParams = mToolbarContainerView.getLayoutParams();
+      if (mFabShown) {
+        mHeightWithoutFab = layoutParams.height;
+        layoutParams.height = mHeightWithFab;
+        mToolbarContainerView.setLayoutParams(layoutParams);
+      } else if (layoutParams.height == mHeightWithFab) {
+        // Any other height was set by the controller in the meantime and is kept.
+        layoutParams.height = mHeightWithoutFab;
+        mToolbarContainerView.setLayoutParams(layoutParams);
+      }
+    }
+  }
 }
